The returns overview always lists every return, so someone who both buys and sells sees purchases and sales mixed in one list and has to tell them apart by reading each entry.

Let the view model narrow the list to returns where the user is the seller, or to those where the user is the buyer, with everything still shown by default. The screen should be able to read the current choice, and changing it should reload the list accordingly. Screens that never choose a role must keep getting the full list. The control for choosing is separate work.

Today `items` is a single `Pager` flow whose pages go straight into `pagingData.map`, so each entity from `returnRepository.pagingSource()` becomes a `ReturnOverviewUiState` and nothing is left out. There is no input that narrows the list. The class already has what it takes to tell the two roles apart, because `isSellerByUserId` answers whether a given seller id belongs to the user. What is missing is a place to hold the choice and a point in the stream where it applies.

I model the choice as a nested enum, `RoleFilter`, with `ALL`, `SELLER` and `BUYER`. Two booleans would permit a combination that means nothing, and a nullable boolean would read poorly where it is used. The current value lives in a `MutableStateFlow` that starts at `ALL` and is exposed read-only as `roleFilter`, so a screen can show which option is active. A screen changes it through `onRoleFilterSelected`. `ReturnsOverviewFragment` holds the view model by its concrete type, so these members are reachable there without touching the `ReturnsOverviewViewModel` interface.

The tempting way to connect the choice to the list is to `combine` the state with the existing pager flow and filter the latest `PagingData` again. That breaks, because a `PagingData` may be collected only once and this flow is not cached, so the second emission would hand the same instance to the UI again and Paging would throw. I use `flatMapLatest` instead: each distinct choice builds a new `Pager`, and the previous one is cancelled. The pager construction moves into a private function, `pagedReturns`, which takes the role. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the `items` property and its assignment in `init`.

Another route is to pass the role to the repository and let the query do the work. That would be cheaper when one role is rare, but `pagingSource()` is called without arguments and I would have to change its contract. Filtering the loaded pages keeps this inside the view model. I filter before mapping rather than after, so that no description is built for a return that will not be displayed. The price is that `SELLER` and `BUYER` call `isSellerByUserId` for each loaded entity in addition to any call made while mapping. `ALL` returns true without calling it.

Take three returns with seller ids "u1", "u7" and "u1", where `isSellerByUserId` is true only for "u1". The present lines emit all three whatever the user wants. With the new lines, `ALL` also gives all three in the same order, `SELLER` gives the first and third, and `BUYER` gives only the one from "u7".

Filtering after loading means a page can shrink or even vanish. The first load still asks for 30 items, but fewer may appear. Paging should go on requesting pages when the filtered ones do not fill the viewport, and a test with a long run of non-matching returns is worth having to confirm it. Selecting the role that is already active does nothing, since a `StateFlow` ignores an equal value, so repeated taps on the same option do not reload the list.

The declaration order matters: `items` is assigned from `_roleFilter` while the class is being constructed, so the state has to be declared above the `init` block that assigns it. The type of `items` stays `Flow<PagingData<ReturnOverviewUiState>>`, and the constructor needs no new dependency, so the generated Hilt factory still fits. The choice is kept in memory only, so it lasts as long as the view model and returns to `ALL` after process death. That seems acceptable for a list filter.

Tests should pin down that `items` yields every return when no role has been selected, and that each role yields exactly the matching returns in their original order. They should also switch from `SELLER` to `BUYER` while `items` is being collected, checking that a new paging source is requested and that nothing throws. Finally, `roleFilter` should report the last selected value.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.norravia.delivery.returns.domain.ReturnRepository
 import com.norravia.delivery.returns.domain.usecase.IsSellerUseCase
@@ -18,7 +19,12 @@
 import com.norravia.delivery.returns.ui.mapper.ReturnStatusToDescriptionMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -33,11 +39,27 @@
      * A fresh paging source is built on each refresh, since Paging cannot reuse an invalidated
      * one; the flow is not cached here.
      */
-    val items: Flow<PagingData<ReturnOverviewUiState>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val items: Flow<PagingData<ReturnOverviewUiState>>
+
+    private val _roleFilter = MutableStateFlow(RoleFilter.ALL)
+
+    /** The role that [items] is currently narrowed to. */
+    val roleFilter: StateFlow<RoleFilter> = _roleFilter.asStateFlow()
+
+    init {
+        // A PagingData can be collected only once, so each role gets its own pager.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        items = _roleFilter.flatMapLatest { pagedReturns(it) }
+    }
+
+    private fun pagedReturns(
+        roleFilter: RoleFilter
+    ): Flow<PagingData<ReturnOverviewUiState>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = { returnRepository.pagingSource() }
     ).flow.map { pagingData ->
-        pagingData.map {
+        pagingData.filter { matchesRole(roleFilter, it.sellerInfo.id) }.map {
             ReturnOverviewUiState(
                 returnOverviewEntity = it,
                 description = returnStatusToDescriptionMapper.toDescription(
@@ -59,6 +81,20 @@
         )
     }
 
+    fun onRoleFilterSelected(roleFilter: RoleFilter) {
+        _roleFilter.value = roleFilter
+    }
+
+    private fun matchesRole(roleFilter: RoleFilter, sellerUserId: String): Boolean =
+        when (roleFilter) {
+            RoleFilter.ALL -> true
+            RoleFilter.SELLER -> isSellerByUserId(sellerUserId)
+            RoleFilter.BUYER -> !isSellerByUserId(sellerUserId)
+        }
+
+    /** The user's role in the returns to list. */
+    enum class RoleFilter { ALL, SELLER, BUYER }
+
     companion object {
         /**
          * Paging's default initial load is three pages, so the first load asks for 30 items.
